The birth-date screen shows today's date by default, so someone born decades ago has to move a long way back through the picker before confirming. Please add a quick way to move the shown date by one year or ten years in either direction, next to the picker. A date reached this way must count as the user's pick and be what OK returns. It must never fall outside the range the picker allows, and 29 February must still give a valid day. Confirming without touching anything should keep returning the date shown.

The screen is a vertical LinearLayout that holds a DatePicker and an OK button. The picker's listener passes each change to viewModel.selectDate, and OK returns viewModel.selectedDate.value, or the date the picker shows if nothing was selected. The comment on that fallback says the shown date is today by default. That is an awkward start for a birth date: PinResultHandler stores the result as claimedBirthDate, and most birth dates lie many years back. The only way there is through the picker's own controls, and in calendar form that probably means paging through months or knowing that the year in the header can be tapped.

I add a row of four buttons that move the date by -10, -1, +1 and +10 years. If today is 2025-03-05, a user born in March 1985 presses -10 four times, lands on 1985-03-05 and only has to choose the day. Without the buttons, the picker sits at 2025-03-05 and all forty years have to be covered with its own controls. The steps live in one array, YEAR_STEPS, and the labels are formatted from the same numbers, so a label cannot disagree with what its button does.

I considered opening the picker at some earlier year instead. That would change what OK returns for a user who touches nothing, and any chosen year would be a guess that suits only some users. Switching the picker to spinners would depend on theme styling and would replace a control people already use. Separate buttons leave the picker and its default alone. Signed numbers also work as labels without new text resources, although a spoken description for accessibility would be a sensible follow-up.

The shift starts from the date the picker shows, not from selectedDate, because selectedDate can still be null when the first button is pressed. The OK fallback already builds that date from picker.year, picker.month + 1 and picker.dayOfMonth. I move this expression into a small shownDate helper and use it in both places, so the zero-based month conversion is written once. The fallback keeps its result: a picker showing year 2025, month index 2 and day 5 still yields 2025-03-05.

After computing the target I call picker.updateDate, and then viewModel.selectDate with the same values. In practice updateDate probably triggers the listener as well, but its documentation only says that it updates the current date. If a platform version skipped the listener, OK would return an earlier pick while the picker showed the new one. Reporting the date twice with identical arguments should be harmless, whereas missing it would return the wrong birth date, so I prefer the explicit call.

plusYears already handles the leap day. From 2024-02-29, the -10 button gives 2014-02-28, which goes to updateDate as year 2014, month index 1, day 28, and to selectDate as month 2. Pressing +10 afterwards gives 2024-02-28 and not the 29th. I accept that, because remembering the original day would need extra state for a rare case, and the user can still tap the 29th in the picker.

The target also has to stay inside the picker's limits, so I clamp it with coerceIn between picker.minDate and picker.maxDate. If the upper limit is 2025-03-05 and the picker shows 2024-08-20, then +1 would give 2025-08-20, and the clamp turns it into 2025-03-05. The day and month change there, but the button still moves as far as it can. Reading both limits from the picker, instead of asking the view model for the maximum again, means the buttons and the picker cannot disagree if the screen stays open past midnight.

Both limits are epoch milliseconds, so they must become calendar days. I convert them with GregorianCalendar and not with the date library's zone rules, because the picker keeps its limits in platform calendars. For a limit around 1900 the two sets of zone data can differ by some minutes, which would be enough to turn the first allowed day into the day before it.

A test should press -10 from a known date and confirm, and expect the shifted date in the result. It should also cover 2024-02-29, both limits, and OK with nothing touched. One layout point needs a check on a device: the new row sits between the picker and OK and takes about one button height, so on a short landscape screen OK has less room than before. The header comment has to mention the new row, and the comment on the fallback now has to include the year buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds its view in code: a DatePicker whose changes flow into DatePickerViewModel, and an OK
- * button that writes the date into the activity result and finishes. The view model keeps the pick
+ * Builds its view in code: a DatePicker whose changes flow into DatePickerViewModel, a row of
+ * buttons that move the picker by whole years, and an OK button that writes the date into the
+ * activity result and finishes. The view model keeps the pick
  * when the view is recreated, and the companion reads the date back from a result intent.
  */
 package app.datepicker
@@ -16,6 +17,8 @@
 import android.widget.DatePicker
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
@@ -41,13 +44,20 @@
                 viewModel.selectDate(year, month + 1, day)
             }
         }
+        val yearSteps = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            for (years in YEAR_STEPS) {
+                // Equal weights share the width evenly between the buttons.
+                val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                addView(yearStepButton(picker, years), params)
+            }
+        }
         val confirm = Button(context).apply {
             setText(android.R.string.ok)
             setOnClickListener {
-                // If the user never touched the picker, nothing was selected, so the date the
-                // picker shows, today by default, is used.
-                val date = viewModel.selectedDate.value
-                    ?: LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+                // If the user never touched the picker or the year buttons, nothing was selected,
+                // so the date the picker shows, today by default, is used.
+                val date = viewModel.selectedDate.value ?: shownDate(picker)
                 finishWith(date)
             }
         }
@@ -55,8 +65,38 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             addView(picker)
+            addView(yearSteps)
             addView(confirm)
         }
+    }
+
+    private fun yearStepButton(picker: DatePicker, years: Int): Button =
+        Button(picker.context).apply {
+            text = "%+d".format(years)
+            setOnClickListener { shiftYears(picker, years) }
+        }
+
+    /** Moves the picker by whole years, within its limits, and selects the day it lands on. */
+    private fun shiftYears(picker: DatePicker, years: Int) {
+        // plusYears turns 29 February into the 28th when the target year has no leap day.
+        val date = shownDate(picker).plusYears(years.toLong())
+            .coerceIn(limitDate(picker.minDate), limitDate(picker.maxDate))
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        // updateDate is not documented to call the picker's listener, so the pick is reported here.
+        viewModel.selectDate(date.year, date.monthValue, date.dayOfMonth)
+    }
+
+    private fun shownDate(picker: DatePicker): LocalDate =
+        LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+
+    /** The day of a picker limit, read with the platform calendar that the picker uses itself. */
+    private fun limitDate(millis: Long): LocalDate {
+        val calendar = GregorianCalendar().apply { timeInMillis = millis }
+        return LocalDate.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun finishWith(date: LocalDate) {
@@ -71,6 +111,9 @@
     companion object {
         const val EXTRA_SELECTED_DATE = "selectedDate"
 
+        /** Years that each button below the picker moves the date by, in display order. */
+        private val YEAR_STEPS = intArrayOf(-10, -1, 1, 10)
+
         /** The date returned in a result intent, or null when there is none. */
         @JvmStatic
         fun getSelectedDate(intent: Intent?): s.e.a.f? =
